Money rates can only be sorted by their natural ordering, which compares the type id, then the basis, then the cost. That means a rate per 1 hour always sorts before a rate per 2 hours whatever the costs. Callers that want to show or pick rates by price have no supported way to order them cheapest first. They have to write their own comparison and reach into rate internals. Money rates should offer a ready, serializable ordering that puts the cost first. The existing natural ordering, equality and hashing must stay exactly as they are.

Today `compareTo` is the only ordering a `MoneyRate` has. After checking that the other literal is a non-null `MoneyRate`, it compares `getTypeId()`, then `getBasis()`, then `this.cost` against `otherRate.getCost()`. The comment above those lines says so plainly: with `TimeSpan` bases a rate per 1 hour sorts before a rate per 2 hours whatever the costs. That is a reasonable natural order for a literal whose identity is "this much per that much". It is the wrong order for anything that lists rates by price, and the class offers nothing else.

Take two time rates of the same type: A costs 10 per 1 hour, B costs 5 per 2 hours. Under `compareTo` the type ids match, so the bases decide. 1 hour is less than 2 hours, so A comes before B and the costs are never looked at. A caller that wants the cheaper-looking rate first gets B second. If the costs are equal, say 10 per 1 hour against 10 per 2 hours, the basis still decides, and the 1-hour rate comes first.

Changing `compareTo` is not an option. It is the `Comparable` contract that `Literal` exposes. Sorted collections and any existing sorting of literals probably rely on it, and the comment documents it as intentional. What is missing is a second ordering next to it. So I am adding a static accessor on `MoneyRate` that returns a shared `Comparator<MoneyRate>` ordering by cost first. Callers can sort or pick a minimum with it without touching the natural order.

To keep the two orderings from drifting apart, I am moving the field comparison out of `compareTo` into one private static helper, `compareRates(first, second, costFirst)`. When `costFirst` is false, the helper compares type id, then basis, then cost. These are the same three calls `compareTo` makes today, in the same order, on the same receivers. `compareTo` keeps its own null check and its `UnsupportedOperationException` for non-money-rate literals, then delegates with `false`. Its results, exceptions and messages therefore stay identical. When `costFirst` is true, the helper compares the costs up front and only falls back to type id and basis on a tie. The costs are not compared twice.

I also considered normalising the cost by the basis, for example cost per hour. That would give a "true" price order. But at this level the basis is only a `Literal`, and `MoneyRate` knows nothing about dividing a `MonetaryValue` by it. Only `MoneyTimeRate` knows its basis is a `TimeSpan`, and it probably only multiplies the cost by whole cycles. A nominal cost-first order is what this class can honestly provide. The javadoc says so, so nobody mistakes it for a per-unit comparison.

Tie-breaking matters. If the comparator stopped at the cost, 10 per 1 hour and 10 per 2 hours would compare as 0 even though `equals` says they differ. That would make the comparator inconsistent with `equals`, and a `TreeSet` built with it would silently drop one of them. Falling back to type id and basis means the comparator returns 0 only when cost, type id and basis all compare as 0. That is the same condition under which the natural order returns 0, so both orderings agree with `equals` to the same degree.

With the new comparator, rate A (10 per 1 hour) against rate B (5 per 2 hours) compares the costs first. 5 is less than 10, so B comes before A. For 10 per 1 hour against 10 per 2 hours, the costs tie, the type ids tie, and the bases decide. The 1-hour rate comes first, exactly as under `compareTo`. The natural order for A against B still puts A first, because `compareTo` still passes `false`.

For nulls, the comparator mirrors `compareTo` and throws `IllegalArgumentException` when either argument is null. It does not invent a nulls-first policy. A rate built through the protected no-arg constructor for deserialization can have a null `cost`. In that case both orderings throw a NullPointerException once they reach the cost comparison, as compareTo already does today. I am not changing that, because it is outside what this feature is about.

I am making the comparator a private static nested class that implements both `Comparator<MoneyRate>` and `Serializable`. `Literal` is serializable, and a comparator handed to a sorted collection of rates should survive serialization along with it. A `readResolve` returning the shared instance keeps it a singleton after a round trip. The instance lives in a private static final field. Static fields play no part in JAXB binding under `XmlAccessType.NONE`, nor in Jackson output, so the wire shape described by the annotations is untouched.

Beyond the helper and the nested class, a few other things change. There are two new imports, `java.io.Serializable` and `java.util.Comparator`, placed ahead of the `javax` imports in keeping with the existing grouping. The file header comment gets one sentence saying that besides the natural ordering there is a cost-first comparator. The comment in `compareTo` is reworded, because the ordering it describes now lives in the helper. Its example about 1-hour and 2-hour rates stays true and is kept. Nothing in `MoneyTimeRate` needs to change, since it only supplies `getBasis` and reads `getCost()`.

Comparing costs delegates to `MonetaryValue.compareTo`, exactly as the natural ordering already does. Whatever that does with values in different currencies applies equally to both orderings. I am not adding any currency handling here.

A test should pin down several things. It should sort A (10 per 1 hour) and B (5 per 2 hours) with the new comparator and expect B before A. It should sort the same pair with `compareTo` and still expect A before B. Equal costs with different bases should order by basis under both. Two equal rates should compare as 0. A null on either side of the comparator should throw `IllegalArgumentException`. Serializing and deserializing the comparator should yield the same shared instance.

@@ -3,7 +3,8 @@
  * through getBasis. Equality, hashing and ordering all combine the type id, the basis and the
  * cost, so a subclass only has to provide the basis and its type id. The JAXB and both Jackson
  * annotation sets describe one wire shape, and JSON carries a "type" property naming the concrete
- * subtype.
+ * subtype. Besides the natural ordering, which lets the basis win over the cost, a shared
+ * comparator orders rates by cost first for callers that list rates by price.
  */
 package com.vmware.vcac.platform.content.literals;
 
@@ -11,6 +12,9 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,11 @@
 @VsoObject
 public abstract class MoneyRate extends Literal {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared instance handed out by {@link #costOrder()}.
+	 */
+	private static final Comparator<MoneyRate> COST_ORDER = new CostOrder();
 
 	@XmlElement(required = true)
 	protected MonetaryValue cost;
@@ -70,6 +79,18 @@
 
 	@VsoMethod
 	public abstract Literal getBasis();
+
+	/**
+	 * Returns a comparator that orders money rates by cost first, then by type id and basis, so
+	 * rates can be listed cheapest first. Costs are compared as they stand and are not normalised
+	 * by the basis. Ties on the cost fall back to the type id and the basis, so the comparator
+	 * returns 0 only for rates that the natural ordering also treats as equal. The natural
+	 * ordering of {@link #compareTo(Literal)} is unchanged and still lets the basis win over the
+	 * cost. Null rates are rejected with an IllegalArgumentException.
+	 */
+	public static Comparator<MoneyRate> costOrder() {
+		return COST_ORDER;
+	}
 
 	@Override
 	public int hashCode() {
@@ -107,15 +128,49 @@
 
 		MoneyRate otherRate = (MoneyRate) other;
 
-		// Orders by type id, then basis, then cost, so the basis wins over the cost: with TimeSpan
-		// bases, a rate per 1 hour sorts before a rate per 2 hours whatever the costs.
-		int result = getTypeId().compareTo(other.getTypeId());
+		// The natural ordering goes by type id, then basis, then cost, so the basis wins over the
+		// cost: with TimeSpan bases, a rate per 1 hour sorts before a rate per 2 hours whatever
+		// the costs. Use costOrder() to sort by cost first.
+		return compareRates(this, otherRate, false);
+	}
+
+	/**
+	 * Compares two rates by type id, then basis, then cost, or, when costFirst is set, by cost
+	 * first and then by type id and basis.
+	 */
+	private static int compareRates(MoneyRate first, MoneyRate second, boolean costFirst) {
+		int result = 0;
+		if (costFirst) {
+			result = first.cost.compareTo(second.getCost());
+		}
 		if (result == 0) {
-			result = getBasis().compareTo(otherRate.getBasis());
-			if (result == 0) {
-				result = this.cost.compareTo(otherRate.getCost());
-			}
+			result = first.getTypeId().compareTo(second.getTypeId());
+		}
+		if (result == 0) {
+			result = first.getBasis().compareTo(second.getBasis());
+		}
+		if (result == 0 && !costFirst) {
+			result = first.cost.compareTo(second.getCost());
 		}
 		return result;
 	}
+
+	/**
+	 * Serializable comparator ordering money rates by cost first.
+	 */
+	private static final class CostOrder implements Comparator<MoneyRate>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MoneyRate first, MoneyRate second) {
+			if (first == null || second == null) {
+				throw new IllegalArgumentException();
+			}
+			return compareRates(first, second, true);
+		}
+
+		private Object readResolve() {
+			return COST_ORDER;
+		}
+	}
 }
